When an event is created with its push type set to GCM or APNS, the request only sends that platform's own message. If the event carries its text only as the general (encoded) message and no platform-specific one was built, `event[message]` goes out as null. The event is then posted with no message at all, even though the event holds one.

A GCM or APNS event should fall back to the encoded message whenever its platform-specific message is missing. Events that do have a platform message, and events with no push type, must be sent exactly as they are today.

Today `addParameters` chooses the message with an if/else chain on the push type. GCM takes `getGSMMessage()`, APNS takes `getAPNSMessage()`, and anything else, including a null push type, takes `getMessageEncoded()`. The result goes into a local called `messageKey` and is written under `event[message]` through `putParameter`.

The weakness is that a chosen branch is final. If the type is GCM and the event's GCM message was never filled in, the value is null and nothing else is tried. The encoded message may hold perfectly good text, but it is only reached for non-GCM, non-APNS types. `putParameter` probably skips or blanks a null value, so the server receives a GCM event with no message.

Here is a concrete case. Take an event whose push type is GCM, whose `getGSMMessage()` returns null, and whose `getMessageEncoded()` returns some string S. Under the present lines, `event[message]` gets null. Under the new lines it gets S.

An event of type GCM whose `getGSMMessage()` returns M gets M before and after. An event with a null push type gets the encoded message before and after, because the constant-side `equals` still makes null fall through.

I want the selection to become "platform message if present, otherwise encoded message". I see two ways to do it.

One way is to repeat a null check inside both the GCM and APNS branches, each calling `getMessageEncoded()` again. That duplicates the fallback and keeps the awkward local name.

The other way is to move the choice into a small private method that takes the push type. It picks the platform message for GCM or APNS, leaves it null otherwise, and then does a single null check that falls back to `getMessageEncoded()`. I prefer this. The fallback lives in one place, `addParameters` stays a flat run of `putParameter` calls, and the misleading `messageKey` name goes away, since the value was never a key.

While doing this I read `getPushType()` once into a local `pushType`. Both `event[push_type]` and the message choice then see the same value, instead of calling the getter up to three times as the method does now.

The fallback triggers only on null, not on an empty string. An empty platform message may be deliberate, and treating it as absent would change what is sent for events that set it explicitly. If the encoded message is also null, the result is null, which matches what is sent today for such an event, so nothing new breaks.

The comment that explains why `equals` is called on the constant still holds, so it moves into the helper's documentation. The class header comment describes the message rule as GCM message for GCM, APNS message for APNS, and encoded otherwise. That becomes incomplete, so it needs the fallback added.

Nothing public changes. The constructor, the `event` field, `getPath` and `setHttpMethod` are untouched. Callers that build an `EventRequest` from a `QBEvent` and perform it compile and behave the same, except that platform-typed events missing their platform message now carry the encoded message.

A test should pin down four cases:
- A GCM event with only an encoded message yields that message under `event[message]`.
- An APNS event with its own message keeps that message and not the encoded one.
- A GCM event with both set keeps the GCM message.
- An event with a null push type still gets the encoded message.

Asserting on the map from `request.getParameters()` after `addParameters` is enough. No network is needed.

@@ -3,7 +3,8 @@
  * a field for the form parameters and is also set as the request body, while replies go to an
  * EventParser. addParameters writes each event property under an event[...] key through
  * putParameter. The message value depends on the push type: the GCM message for GCM, the APNS
- * message for APNS, and the encoded message otherwise.
+ * message for APNS, and the encoded message otherwise. When the GCM or APNS message is missing,
+ * the encoded message is sent in its place.
  */
 package app.push.subscription.request;
 
@@ -82,28 +83,18 @@
                 event.getUserTagsExclude().getItemsAsStringOrNull()
         );
 
+        QBPushType pushType = event.getPushType();
+
         putParameter(
                 parameters,
                 "event[push_type]",
-                event.getPushType()
+                pushType
         );
-
-        String messageKey;
-
-        // equals is called on the constant, so a null push type falls through to the encoded
-        // message instead of throwing.
-        if (QBPushType.GCM.equals(event.getPushType())) {
-            messageKey = event.getGSMMessage();
-        } else if (QBPushType.APNS.equals(event.getPushType())) {
-            messageKey = event.getAPNSMessage();
-        } else {
-            messageKey = event.getMessageEncoded();
-        }
 
         putParameter(
                 parameters,
                 "event[message]",
-                messageKey
+                resolveMessage(pushType)
         );
 
         putParameter(
@@ -142,4 +133,27 @@
                 event.getType()
         );
     }
+
+    /**
+     * Picks the message sent for the given push type. GCM and APNS use their own message, but
+     * when that message has not been set the encoded message is sent instead, so an event that
+     * carries a message is never posted without one.
+     * equals is called on the constant, so a null push type falls through to the encoded
+     * message instead of throwing.
+     */
+    private String resolveMessage(QBPushType pushType) {
+        String message = null;
+
+        if (QBPushType.GCM.equals(pushType)) {
+            message = event.getGSMMessage();
+        } else if (QBPushType.APNS.equals(pushType)) {
+            message = event.getAPNSMessage();
+        }
+
+        if (message == null) {
+            message = event.getMessageEncoded();
+        }
+
+        return message;
+    }
 }
